Typing an amount with cents, such as 250.5 or 250,5, on the cash transfer amount screen does nothing, so the selected amount stays at the last whole number. Decimal amounts typed with either separator should count, and the selected amount should follow the field.

The text watcher converts the field's text with `toIntOrNull`, so only integers get through. After typing "250", `secondaryAmount` is "250" and the bar is at 250. Continuing to "250.5" makes `toIntOrNull` return null, and `secondaryAmount` stays "250" while the field shows something else. A user who wants to transfer cents therefore can't do it by typing.

Widening the parsing is not enough, because the echo check compares the typed value with `seekBar.progress`, which is an integer. With "250.5" stored and the bar at 250, replacing the text with "250" would be skipped and the cents would remain. I therefore separate the two updates: the bar moves when its progress differs from the integer part, and `secondaryAmount` is written when the parsed amount differs from the stored one. If nothing parseable is stored, the comparison falls back to the bar's progress, so typing "0" on an untouched bar at 0 still writes nothing. I read the stored amount before moving the bar, so that fallback sees the old position. This also covers an amount clamped by the bar: with a max of 1000, typing "5000" and then replacing it with "1000" leaves "5000" stored today, whereas it now stores "1000".

The parser tries `toIntOrNull` first, so integers are recognised exactly as before and "007" is still stored as "7". Otherwise it accepts digits, one separator and optional further digits. A bare `toDoubleOrNull` would also let through "NaN" or "1e5". Decimal text is stored as typed, because normalising the comma could rewrite the field under the cursor if the two are bound. Whatever reads `secondaryAmount` must therefore accept a comma; the simulation probably does, but that should be confirmed.

Tests should pin that "250.5" and "250,5" are stored unchanged with the bar at 250, that going back to "250" drops the cents, and that empty or malformed text leaves the amount alone. Deleting only the last digit of "250.5" stores "250.", which parses as 250.0.

@@ -77,21 +77,29 @@
 		}
 	}
 
+	// Accepts whole numbers and decimals with either separator: "250", "250.5", "250,5".
+	private fun String.toAmountOrNull(): Double? =
+		toIntOrNull()?.toDouble()
+			?: takeIf { it.matches(Regex("[0-9]+[.,][0-9]*")) }?.replace(',', '.')?.toDoubleOrNull()
+
 	override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(v, savedInstanceState)
 
 		with(binding) {
 			viewModel = this@CashTransferAmountSelection.viewModel
-			// Text that is not an integer is ignored by toIntOrNull. The progress check stops an
-			// echo: typing "250" while the bar is at 250 does nothing, and the bar's own update is
-			// skipped by the fromUser check below.
+			// Text that is not an amount is ignored. The bar only shows the integer part, so the
+			// echo check compares with the stored amount, or with the bar when none is stored. The
+			// bar's own update is skipped by the fromUser check below.
 			secondField.input.addTextChangedListener(object : SimpleTextWatcher() {
 
 				override fun afterTextChanged(s: Editable) {
-					s.toString().toIntOrNull()?.let { value ->
-						if (seekBar.progress != value) {
-							seekBar.setProgress(value, true)
-							this@CashTransferAmountSelection.viewModel.secondaryAmount = value.toString()
+					val text = s.toString()
+					text.toAmountOrNull()?.let { amount ->
+						val current = this@CashTransferAmountSelection.viewModel.secondaryAmount?.toAmountOrNull()
+							?: seekBar.progress.toDouble()
+						if (seekBar.progress != amount.toInt()) seekBar.setProgress(amount.toInt(), true)
+						if (amount != current) {
+							this@CashTransferAmountSelection.viewModel.secondaryAmount = text.toIntOrNull()?.toString() ?: text
 						}
 					}
 				}
